The store helper always decides the target store from the device manufacturer, so a caller has no way to send the user to a particular store. For example, it cannot open the listing in Google Play on a device whose manufacturer store it would normally pick. The caller also cannot tell whether anything opened, because a failure is only printed. Callers should be able to name the store they want, with the manufacturer-based choice still used when they don't. Every call should report whether a store or market screen was actually started, so the caller can react when none was.

Today jumpToAppStore takes only a context and a package name. It asks getStorePackageName for a store derived from Build.MANUFACTURER, builds the detail URI with getMarketUri and starts an ACTION_VIEW intent bound to that store. If that throws, it hands over to openMarketWithChooser, which starts an unbound market:// intent and only prints a second failure. The method is void, so from the outside a successful launch, a fallback launch and a total failure all look the same.

This creates two gaps. First, the choice of store is fixed by the manufacturer string. A caller that knows the app is distributed only through one store, or that wants Play for a certain audience, has no way to say so. Second, when neither intent can be started, the caller cannot show a message or use another path, because the only trace is a stack trace in the log.

I want to add a three-argument overload of jumpToAppStore that also takes the store package. When that argument is null, the overload uses getStorePackageName exactly as today. The existing two-argument method then just delegates with null, so its behaviour stays the same for every current call. I prefer this to passing a manufacturer hint, or to exposing getStorePackageName for callers to override. Naming the store package is what the intent needs, and getMarketUri already maps store packages to URIs. A store it does not list, such as com.android.vending, falls into its default branch and gets market://details?id=, which is the right scheme for that store.

For the result, jumpToAppStore returns true right after the bound startActivity succeeds. In the catch it returns whatever openMarketWithChooser now returns. That helper returns true after its own startActivity and false in its catch, and it still prints the exception as before. Changing the public method from void to boolean is source compatible, because existing statement calls simply ignore the value. The old null guard after getStorePackageName can go, since that method ends in an unconditional return of a non-null package. After resolving a null argument, storePackage is always set.

Two examples. On a device whose manufacturer contains "xiaomi", jumpToAppStore(ctx, "com.example.app") still binds to com.xiaomi.market with market://details?id=com.example.app, and it now also returns true when that launch works. On the same device, jumpToAppStore(ctx, "com.example.app", "com.huawei.appmarket") builds appmarket://details?id=com.example.app and binds it to com.huawei.appmarket. If that store is missing, startActivity throws, the generic market:// intent is tried, and the call returns true or false depending on whether that second launch works. Today the second case cannot be expressed at all.

On edge cases: a caller-supplied package that is not installed behaves like a missing manufacturer store does now. The bound intent fails and the unbound fallback runs. So naming a store never makes things worse than the manufacturer default. I leave isStoreInstalled out of this path on purpose. Checking first would skip the printed stack trace and change the current failure output, and the exception route already covers the case. A true result only means an activity was started, not that the listing rendered. The comments should say "started", not "opened successfully".

The header comment at the top of the class says the store is picked from Build.MANUFACTURER. That becomes only the default, so I will reword it and note that both entry points report whether an activity started. The comment in openMarketWithChooser saying a failure is only printed also becomes false and needs the same fix.

A test should pin down several things. The two-argument call resolves to the same store package as before. An explicit store package overrides the manufacturer choice, and its URI still comes from getMarketUri. When the bound launch throws, the unbound market intent is started and its outcome is returned. When both launches throw, the result is false.

@@ -1,8 +1,10 @@
 /*
- * Opens the detail page for a given package in the app store that belongs to the device
- * manufacturer, and falls back to a generic market link. jumpToAppStore picks the store package
- * from Build.MANUFACTURER, builds that store's detail URI and starts a view intent bound to the
- * store. Any failure there leads to a second intent that is not bound to a package.
+ * Opens the detail page for a given package in an app store, by default the one that belongs to
+ * the device manufacturer, and falls back to a generic market link. jumpToAppStore uses the store
+ * package the caller names, or picks one from Build.MANUFACTURER when none is given, builds that
+ * store's detail URI and starts a view intent bound to the store. Any failure there leads to a
+ * second intent that is not bound to a package. Both entry points report whether an activity was
+ * started.
  */
 package com.hb.adcore.utils.common;
 
@@ -65,10 +67,22 @@
 
     /**
      * 跳转到应用商店
+     *
+     * @return true if a store or market activity was started
      */
-    public static void jumpToAppStore(Context context, String packageName) {
-        String storePackage = getStorePackageName();
-        if (storePackage == null) return;
+    public static boolean jumpToAppStore(Context context, String packageName) {
+        return jumpToAppStore(context, packageName, null);
+    }
+
+    /**
+     * 跳转到指定的应用商店，storePackage 为 null 时按厂商选择
+     *
+     * @return true if a store or market activity was started
+     */
+    public static boolean jumpToAppStore(Context context, String packageName, String storePackage) {
+        if (storePackage == null) {
+            storePackage = getStorePackageName();
+        }
 
         try {
             Uri uri = Uri.parse(getMarketUri(storePackage, packageName));
@@ -79,26 +93,29 @@
             // Needed for starting an activity from a context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // 如果直接打开商店失败，尝试通用市场链接
-            openMarketWithChooser(context, packageName);
+            return openMarketWithChooser(context, packageName);
         }
     }
 
     /**
      * 使用通用市场链接打开商店（不指定商店包名）
      */
-    private static void openMarketWithChooser(Context context, String packageName) {
+    private static boolean openMarketWithChooser(Context context, String packageName) {
         try {
             // No package is set, so the system picks whichever installed app handles market links.
-            // A failure here is only printed.
+            // A failure here is printed and reported as false.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
